The meditation cooldown only counts down internally. Nothing can ask how long a player still has to wait, so a HUD, tooltip or chat message cannot show the remaining time without re-deriving the 21-tick step rule from cd_meditate and timer_meditate. Other code should be able to get the number of player ticks left until the cooldown clears, worked out the same way the countdown itself runs.

Today the class only moves the countdown forward. On each END phase of a player tick, while player_On is true and cd_meditate is non-zero, timer_meditate goes up by one until it equals 20. The tick after that lowers cd_meditate by one and puts the timer back to 0. So one cooldown step lasts 21 player ticks, and the literal 20 in the timer check is the only place that rule is written down. Any other code that wants to show "n seconds left" would have to copy that arithmetic and know about the extra tick. That is easy to get wrong by one step's worth of ticks.

I will give the interval a name, STEP_TICKS, set to 20, and use it in the timer comparison. The behaviour of the countdown stays exactly the same. Next to the constant I will add a public query, getRemainingTicks(Entity). It reads the same capability in the same orElse style the procedure already uses. It returns cd_meditate * (STEP_TICKS + 1) - timer_meditate, rounded up and never below 0. I prefer a named constant shared by both pieces over putting a second literal 21 in the query, because then the two cannot drift apart. I do not turn the interval into a mutable setting, because the ask is only to expose the remaining time.

Some examples, matching the trace in the existing comment. With cd_meditate 3 and timer_meditate 0, the countdown needs 63 ticks, and the query returns 3 * 21 - 0 = 63. With cd_meditate 1 and timer_meditate 20, the very next tick decrements to 0, and the query gives 21 - 20 = 1. With cd_meditate 2 and timer_meditate 5, it takes 15 ticks to reach 20 and one more to decrement, then 21 more to clear, so 37 in total. The query gives 42 - 5 = 37. Before this change, all of these values could only be worked out by hand.

Edge cases. A null entity returns 0, like the early return in execute. A cd_meditate of 0 or below returns 0, since no countdown is running. The query assumes the countdown keeps running. While player_On is false the countdown pauses, and the reported value stays fixed rather than shrinking, which is the honest answer for a paused cooldown. The countdown itself only ever writes timer_meditate values from 0 to STEP_TICKS. A timer pushed outside that range by other code is not modelled. The Math.max only keeps the result from going negative. A fractional result is rounded up with Math.ceil so callers get a whole tick count.

Nothing else has to change. The public execute(Entity), the event handler and the order of the decrement and reset writes stay as they are. A test should pin getRemainingTicks against the step rule. Run execute one tick at a time from a few starting states, for example (3, 0), (2, 5) and (1, 20). Check that the query's value equals the number of calls needed for cd_meditate to reach 0, and that it drops by exactly one per call while player_On is true.

@@ -18,6 +18,27 @@
 
 @Mod.EventBusSubscriber
 public class MeditationCDProcedure {
+	/**
+	 * Value timer_meditate climbs to before the next tick lowers cd_meditate; one cooldown step
+	 * therefore lasts STEP_TICKS + 1 player ticks.
+	 */
+	private static final int STEP_TICKS = 20;
+
+	/**
+	 * Returns how many player ticks remain until cd_meditate reaches 0, assuming the countdown keeps
+	 * running; 0 when there is no cooldown. Each remaining step costs STEP_TICKS + 1 ticks, minus the
+	 * progress already stored in timer_meditate.
+	 */
+	public static int getRemainingTicks(Entity entity) {
+		if (entity == null)
+			return 0;
+		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		if (vars.cd_meditate <= 0)
+			return 0;
+		double remaining = vars.cd_meditate * (STEP_TICKS + 1) - vars.timer_meditate;
+		return (int) Math.ceil(Math.max(0, remaining));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -39,7 +60,7 @@
 				&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).cd_meditate != 0)) {
 			// Traced from timer 0: ticks 1 to 20 raise it to 20, and tick 21 sees 20, decrements
 			// the cooldown and resets the timer, so a cooldown of 3 clears after 63 ticks.
-			if (!((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).timer_meditate == 20)) {
+			if (!((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).timer_meditate == STEP_TICKS)) {
 				{
 					double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).timer_meditate + 1;
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
